The one-key binding dialog copes badly when something around it fails. If the one-key login call throws, the loading indicator is already up and the exception escapes the click handler, although manual phone number binding would still work. A failing phone info request, or a cached phone info object of the wrong type, stops the dialog from being set up. The user should always be left with a way to bind a phone. Missing arguments should fail with an IllegalStateException that says what is needed, and a missing scene value should be logged while still counting as 0.

The dialog exists to get a phone number bound, and it has two routes: the one-key login and the manual phone number dialog. Each step that talks to something outside it is written as if that step cannot fail. An exception from any of them goes straight up through the click handler or the window setup, even though the second route does not depend on the part that broke.

The click branch for the one-key button matters most. It registers the listener, shows the loading indicator over binding.root and then calls loginAuth. If loginAuth throws, nothing after it cleans up. The comment there says the indicator goes away in onDestroy, so even if something further up swallowed the exception, the user would face a loading overlay on a dialog that is not loading anything. Whether the login library throws in practice, or reports everything through BindingAuthCallback, still has to be checked; the click handler should not depend on the answer.

The obvious recovery is the other route, because it is already built. The manual branch makes a Bundle with realNameVerifyScene and can_back set to true, launches the phone number dialog, and registers the listener afterwards. I want the failure case to take exactly that path, with the same scene and the same ability to go back. So I move those lines into openPhoneNumberBinding and call it from both branches, which keeps the two entries from drifting apart.

Order and registration need some care. The existing comment says registration follows the launch of the other dialog. On the one-key branch the listener has been added before loginAuth runs, so calling the shared function directly would add the same listener twice. I don't know whether the reporter ignores duplicates, so the catch block removes the listener first and lets the shared function add it back after the launch. The listener dismisses this dialog, so it has to be in place once the manual dialog is open, and it is.

Take a tap on the one-key button with scene 1 while loginAuth throws an IllegalStateException. Under the present lines the listener is registered, the indicator is shown and the exception leaves onClick, which most likely ends the app. Under the new lines the exception is logged with its stack trace, the indicator is dismissed, and the manual dialog opens with realNameVerifyScene 1 and can_back true. When loginAuth returns normally, the sequence is what it is today: register, show loading, start the login.

The other two failures happen while the dialog is being set up. The getPhoneInfo call runs unguarded ahead of the check that may hide the close button. Fresh phone info is an improvement on the cached data, not a precondition: the agreement text has already been built from the cache by then, as the comment in setupWindow says. So a throw there is worth a warning and nothing more. Once it is caught, the close button rule still runs, so a scene that requires binding doesn't quietly gain a way out because a request failed.

The cached object is read with a hard cast to a nullable type. That handles null, but any non-null object of another type raises a ClassCastException before the agreement text exists. The code already defines what absent info means: the protocol name falls back to an empty string and the span receives null. A value of the wrong type is no more usable than no value, so I treat it the same way through a safe cast. If the cache held a plain String, for example, the present line throws, while the new one leaves phoneInfo null and logs java.lang.String as the type found. I log only the class name, since the content may be personal data. I also leave the stored entry alone, as clearing it is not this dialog's decision.

The arguments are a different matter, because a missing Bundle is a programming mistake and not a runtime condition. The factory creates the dialog with an empty constructor, so the Bundle has to be attached somewhere else, probably by the launcher. Falling back to a default would hide that mistake, and the default scene can hide the close button. I keep it failing, but replace the bare null assertion with an IllegalStateException that names the dialog and the value it expects. The exception type changes, which only matters to code that catches the null pointer exception on purpose, and I think that is unlikely.

A Bundle that lacks the key is subtler. getInt returns 0, and the comment points out that this is the scene that can hide the close button. I considered throwing here too, but a caller may be relying on the 0 today, and a crash would be worse than a dialog that cannot be closed. So the value stays 0 and a warning records that it was assumed. An empty Bundle gives scene 0 before and after; the difference is one log line.

I catch Exception in both library calls and not Throwable. An out-of-memory condition or a broken native library is not something this dialog can sensibly recover from, and swallowing it would make the real fault harder to find. I also considered one guard around the whole window setup, but that would skip the close button rule or the agreement text depending on where the failure hit. Separate guards keep each consequence small.

Showing the user a message was another option. It would need new text resources, and an explanation is less useful than simply landing in the manual dialog, where the binding can be finished. The log tag comes from getDialogTag, which the dialog has already, so no new constant is needed. The two comments that say the indicator is cleared in onDestroy become incomplete, so the header gains the failure path and the one in the click branch gives way to a description of the recovery.

Tests should pin the failure order on the one-key button: with a throwing login, loading is dismissed, the manual dialog is launched once with the current scene, and the listener ends up registered once. Others should cover a throwing phone info request with scene 0 and the mandatory setting, where the close button must still be hidden, a cached object of a foreign type, a missing Bundle with its message, and an empty Bundle giving scene 0.

@@ -3,14 +3,17 @@
  * number binding dialog. setupWindow reads realNameVerifyScene, builds the agreement text from
  * cached phone info and then requests fresh phone info through PhoneInfoCallback. Both action
  * buttons register eventListener with OperationEventReporter; the one-key button also shows a
- * loading indicator and starts loginAuth. dismiss unregisters the listener and onDestroy clears
- * the loading indicator.
+ * loading indicator and starts loginAuth. If loginAuth throws, the loading indicator is cleared
+ * and the manual binding dialog opens instead. A failed phone info request or an unusable cached
+ * entry is logged and does not keep the dialog from opening. dismiss unregisters the listener and
+ * onDestroy clears the loading indicator.
  */
 package com.dalvatra.boom.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -72,7 +75,16 @@
 
     private fun fetchPhoneInfo()
     {
-        OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoCallback(this))
+        // Fresh info only improves on the cached data, so a failed request must not stop the
+        // dialog from opening or skip the close button rule below.
+        try
+        {
+            OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoCallback(this))
+        }
+        catch (e: Exception)
+        {
+            Log.w(getDialogTag(), "Requesting phone info failed, keeping the cached info", e)
+        }
 
         // Scene 0 combined with loginRealNameVerify 2 hides the close button, which leaves binding
         // as the only way forward from this dialog.
@@ -93,24 +105,40 @@
             }
             R.id.tv_other_login_type ->
             {
-                val bundle = Bundle()
-                bundle.putInt("realNameVerifyScene", realNameVerifyScene)
-                bundle.putBoolean("can_back", true)
-                DialogLauncher.showPhoneNumberBindingDialog(bundle)
-
-                // Registering after the other dialog is launched lets this dialog react to that
-                // dialog's binding events.
-                registerEventListener()
+                openPhoneNumberBinding()
             }
             R.id.btn_one_key_binding                   ->
             {
                 registerEventListener()
-                // The loading indicator shown here is removed in onDestroy through
-                // DialogHelper.dismissLoading.
+                // The loading indicator shown here is removed in onDestroy, or right below when
+                // the one-key flow cannot start.
                 DialogHelper.showLoading(binding.root)
-                OneKeyLoginManager.getInstance().loginAuth(BindingAuthCallback)
+                try
+                {
+                    OneKeyLoginManager.getInstance().loginAuth(BindingAuthCallback)
+                }
+                catch (e: Exception)
+                {
+                    Log.e(getDialogTag(), "One-key login failed to start, opening manual binding", e)
+                    DialogHelper.dismissLoading()
+                    // openPhoneNumberBinding registers the listener again after its launch.
+                    OperationEventReporter.removeListener(eventListener)
+                    openPhoneNumberBinding()
+                }
             }
         }
+    }
+
+    private fun openPhoneNumberBinding()
+    {
+        val bundle = Bundle()
+        bundle.putInt("realNameVerifyScene", realNameVerifyScene)
+        bundle.putBoolean("can_back", true)
+        DialogLauncher.showPhoneNumberBindingDialog(bundle)
+
+        // Registering after the other dialog is launched lets this dialog react to that
+        // dialog's binding events.
+        registerEventListener()
     }
 
     // This is initialized during construction, before any click or dismiss can use it.
@@ -127,7 +155,13 @@
     {
         // The cached info may be absent. The protocol name then falls back to "" and the span
         // receives null.
-        val phoneInfo = SharedUtils.getObject("ShanYanPhoneInfoRes") as ShanYanPhoneInfoRes?
+        // A cached object of another type is treated as absent.
+        val cachedInfo: Any? = SharedUtils.getObject("ShanYanPhoneInfoRes")
+        val phoneInfo = cachedInfo as? ShanYanPhoneInfoRes
+        if (cachedInfo != null && phoneInfo == null)
+        {
+            Log.w(getDialogTag(), "Ignoring cached phone info of type ${cachedInfo.javaClass.name}")
+        }
 
         val protocolLinkSpan = ProtocolLinkSpan(phoneInfo)
 
@@ -151,9 +185,15 @@
         window.setLayout(width, height)
 
 
-        // arguments!! throws without a Bundle. A missing key reads as 0, which is the scene that
-        // can hide the close button.
-        realNameVerifyScene = arguments!!.getInt("realNameVerifyScene")
+        // The dialog cannot work without a Bundle. A missing key reads as 0, which is the scene
+        // that can hide the close button, so that case is logged.
+        val sceneArguments = arguments
+            ?: throw IllegalStateException("OneKeyBindingDialog needs an arguments Bundle with realNameVerifyScene")
+        if (!sceneArguments.containsKey("realNameVerifyScene"))
+        {
+            Log.w(getDialogTag(), "realNameVerifyScene is missing from the arguments, assuming 0")
+        }
+        realNameVerifyScene = sceneArguments.getInt("realNameVerifyScene")
 
         // The agreement text is built from cached data before fetchPhoneInfo starts the new
         // request.
